The order detail screen shows the order number only as plain text, so a user cannot copy it when contacting support or checking a payment. A long press on the order number should copy it to the clipboard and briefly confirm what was copied.

Once the order arrives, showOrder writes the order number into order_id_tv as String.valueOf(order.getOrder_id()) and does nothing else with that view. The number is the one value a user is likely to need outside the app, for example when asking support about a payment. Today it can only be read and typed out by hand.

I want a long-press listener on order_id_tv, attached inside showOrder. That way it exists only after a successful load, when there is a real number to copy. If the request fails, the screen shows only the network toast and the view stays inert, which is right because there is nothing to copy. I keep the formatted number in a final local, orderId. The same string then fills the text view and goes to the clipboard, so what is copied always matches what is shown. I could make the text view selectable in the layout instead, but selection handles on a short number are fiddly. A layout change also could not give the clear feedback a one-gesture copy can. For that feedback I reuse the Toast pattern already used for the error case. I show the copied number itself rather than adding a new message, because I have no suitable source string to rely on.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and that can in principle return null. In that case the listener copies nothing and shows no toast. The listener returns true either way, so the long press is consumed and does not also fire a normal click. This needs four new android imports: ClipData, ClipboardManager, Context and View. Nothing callers pass changes. The screen still reads the order ID from the same intent extra, and every other field is filled exactly as before.

For an order with id 1024, the screen now shows "1024", and a long press does nothing. With the new lines it still shows "1024", and a long press puts "1024" on the clipboard and toasts "1024". A test should load an order, long-press the order number and check that the primary clip's text equals the displayed order number. It should also check that before any successful load, a long press leaves the clipboard untouched.

@@ -1,8 +1,12 @@
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,7 +69,19 @@
     }
 
     private void showOrder(OrderInfo order) {
-        setText(R.id.order_id_tv, String.valueOf(order.getOrder_id()));
+        final String orderId = String.valueOf(order.getOrder_id());
+        setText(R.id.order_id_tv, orderId);
+        findViewById(R.id.order_id_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(OrderDetailActivity.this, orderId, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         setText(R.id.goods_name_tv, order.getGoods_name());
         setText(R.id.device_tv, TextUtils.isEmpty(order.getEseeid()) ? getSourceString(SrcStringManager.SRC_cloud_no_device)
                 : order.getEseeid() + "  " + getSourceString(SrcStringManager.SRC_channel) + " " + (order.getChannel() + 1));
